Paging and swipe-to-dismiss in the photo viewer go only by how far the finger travelled. A quick flick that covers less than a fifth of the width does not change photo, and a fast downward flick that moves less than a sixth of the height snaps back instead of closing. This feels sluggish and differs from the paging and dismissing people know from other apps. A fast flick should decide the outcome by its direction: it switches photos or dismisses when it goes the way of the drag, and snaps back when it goes against it. Slow lifts should behave as they do today.

Today the outcome of a horizontal drag is settled in finishPaging, and it looks only at pageOffset. The offset has to pass a fifth of the view width, which is 216 px on a 1080 px view, and the neighbour on that side must exist. Otherwise the photo animates back to 0. finishDismissDrag is the same for vertical drags. It needs a real ACTION_UP and an absolute dismissOffset above a sixth of the height, which is 320 px on a 1920 px view. Otherwise animateOffset brings the photo back to 0. Neither method knows how fast the finger was moving when it lifted. A short, fast flick is treated like a hesitant nudge.

onTouchEvent has no notion of speed because nothing collects it. The drag code keeps only downX/downY and lastX/lastY, so the speed at lift-off is lost by the time ACTION_UP arrives. Android's VelocityTracker fits this job. It is fed every event of the gesture, and on lift computeCurrentVelocity(1000) gives pixels per second on each axis. I could instead override onFling in the existing GestureDetector listener and stash its velocities in fields. But that detector is deliberately not fed during a pinch, and it suppresses onFling while it is handling a double tap. Its minimum fling speed is also far too low to mean "a decisive flick". An explicit tracker that I obtain on ACTION_DOWN and release on lift keeps the speed logic next to the drag logic, with a threshold I choose.

The threshold is a new field, flickVelocity, set once in the constructor to Global.scale(500). The file already uses Global.scale for the page gap and the ring stroke, so it probably converts dp to pixels. That makes the flick speed 500 dp per second, and on a density-3 screen that is probably about 1500 px/s. I keep it as a float so that it works whether Global.scale returns an int or a float. The tracker itself is a nullable field, velocity. On ACTION_DOWN I obtain it, or clear it if an earlier gesture never got its lift because the view was disabled or dismissed mid-gesture and the early return skipped the rest. Every event that passes the early return is then added with addMovement, before the detectors and the mode switch run.

On ACTION_UP and ACTION_CANCEL I read the velocities only for a real ACTION_UP, then recycle the tracker and null the field. A cancel therefore passes zero speeds, so it can never be taken for a flick, and the existing "a cancel always snaps back" rule for dismissing still holds. The speeds go into finishPaging(vx) and finishDismissDrag(up, vy). Both methods are private and their only callers are these two lines, so changing their signatures breaks nothing outside.

For paging, when the absolute horizontal speed exceeds flickVelocity, the flick decides. A leftward flick (vx < 0) with the page dragged left (pageOffset < 0) goes to the next photo. A rightward flick with pageOffset > 0 goes to the previous one. A flick against the drag stays on the current photo. Slower lifts keep the fifth-of-the-width rule unchanged. In both cases the existence checks, position + 1 < n and position > 0, still apply, so flicking past either end only snaps back. I considered letting the flick merely add to the distance rule. But then a drag past 216 px that the user flings back would still switch, which contradicts the obvious intent. Letting a fast lift override the distance in both directions is the consistent choice, and it is the one behaviour change for users who already drag far.

One subtlety is the edge damping. Past the first or last photo, pageOffset is only a third of the finger movement, while the tracker sees the raw finger speed. That does not matter, because the existence checks refuse a target beyond the ends whatever the speed.

Dismissing follows the same pattern. A vertical speed above flickVelocity dismisses when its sign matches dismissOffset's and snaps back otherwise. A slower lift still needs a sixth of the height. The whole decision is still gated on up, so the order of things after the decision is unchanged: dismissed is set, onPrepareDismiss runs before thumbBounds is read, then comes either the shrink transition or the slide of a full height in the direction of dismissOffset. Because a flick only dismisses when its direction matches the offset, the slide always goes the way the user threw the photo.

Take two examples. On a 1080 px wide view, a drag to pageOffset -150 that lifts at -2000 px/s snaps back today, since -150 is not below -216. With the new rule, 2000 exceeds the threshold of roughly 1500, the flick is leftward and the offset is negative, so the view slides to the next photo. If the same drag reaches -300 but the finger is thrown right at +2000 px/s as it lifts, today it switches; now it stays. On a 1920 px high view, a drag down to dismissOffset 200 that lifts at 2500 px/s snaps back today because 200 is below 320. Now it dismisses and the photo slides down, or shrinks into thumbBounds when that is set.

Lifecycle needs care. VelocityTracker instances come from a pool and must be recycled. Besides the lift, the view can be detached mid-gesture without ever receiving ACTION_UP or ACTION_CANCEL. So onDetachedFromWindow, which already ends the running animation, also recycles the tracker and clears the field. Multi-touch needs no special handling. Moves with more than one pointer never change the drags, and a gesture that became ZOOM never reaches finishPaging or finishDismissDrag, so the velocity computed in those cases is simply unused.

I update the comments in finishPaging and finishDismissDrag, which describe only the distance rule, so they stay true. The comments on the new field and on the tracker say what the number means and how long the tracker lives. The class javadoc says a horizontal swipe pages and a vertical swipe dismisses. A flick is still a swipe, so that stays accurate.

A test should pin down the new cases by synthesising MotionEvents with explicit event times, so the tracker sees a known speed. A short, fast horizontal flick should change getPosition and notify the navigation listener. A short, slow drag of the same distance should leave the position alone. A fast flick against a long drag should snap back. At the first photo, a rightward flick should not move. A short, fast vertical flick should reach onDismiss, while the same movement ended by ACTION_CANCEL must not.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -148,6 +149,13 @@
 	private int mode = NONE;
 	private float downX, downY, lastX, lastY;
 	private final int touchSlop;
+	/**
+	 * Speed in pixels per second above which a lift counts as a flick, so that its direction
+	 * decides paging or dismissing instead of the distance dragged.
+	 */
+	private final float flickVelocity;
+	/** Collects the finger's movement from ACTION_DOWN until it lifts; null between gestures. */
+	private VelocityTracker velocity;
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
 	private ValueAnimator anim;
@@ -169,6 +177,8 @@
 		super(context);
 		overlay = new ProgressOverlay(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 500 dp per second; slower lifts fall back to the distance rules.
+		flickVelocity = Global.scale(500);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -609,6 +619,17 @@
 			// A new touch finishes a running animation first, e.g. completing a page switch.
 			stopAnimation();
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A tracker left over from a gesture that never lifted here is reused.
+			if (velocity == null) {
+				velocity = VelocityTracker.obtain();
+			} else {
+				velocity.clear();
+			}
+		}
+		if (velocity != null) {
+			velocity.addMovement(ev);
+		}
 		scaleGestures.onTouchEvent(ev);
 		// During a pinch the tap detector is not fed, so lifting fingers does not count as taps.
 		if (mode != ZOOM) {
@@ -661,10 +682,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				// Only a real lift has a speed; a cancel passes 0, so it is never a flick.
+				float vx = 0, vy = 0;
+				if (velocity != null) {
+					if (up) {
+						velocity.computeCurrentVelocity(1000);
+						vx = velocity.getXVelocity();
+						vy = velocity.getYVelocity();
+					}
+					velocity.recycle();
+					velocity = null;
+				}
 				if (mode == PAGE) {
-					finishPaging();
+					finishPaging(vx);
 				} else if (mode == DISMISS) {
-					finishDismissDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+					finishDismissDrag(up, vy);
 				}
 				mode = NONE;
 				break;
@@ -677,14 +710,24 @@
 		return getWidth() + Global.scale(10);
 	}
 
-	private void finishPaging() {
+	private void finishPaging(float vx) {
 		int n = count();
 		final int target;
-		// A fifth of the width switches photo, e.g. 216 px on a 1080 px view, if that neighbour
-		// exists.
-		if (pageOffset < -getWidth() / 5f && position + 1 < n) {
+		boolean next, prev;
+		if (Math.abs(vx) > flickVelocity) {
+			// A flick switches photo when it goes the way of the drag and stays when it goes
+			// against it, however far the drag got.
+			next = vx < 0 && pageOffset < 0;
+			prev = vx > 0 && pageOffset > 0;
+		} else {
+			// A slower lift needs a fifth of the width, e.g. 216 px on a 1080 px view.
+			next = pageOffset < -getWidth() / 5f;
+			prev = pageOffset > getWidth() / 5f;
+		}
+		// Either way the neighbour has to exist.
+		if (next && position + 1 < n) {
 			target = position + 1;
-		} else if (pageOffset > getWidth() / 5f && position > 0) {
+		} else if (prev && position > 0) {
 			target = position - 1;
 		} else {
 			target = position;
@@ -705,10 +748,17 @@
 		});
 	}
 
-	private void finishDismissDrag(boolean up) {
-		// Only a real lift past a sixth of the height dismisses, e.g. 320 px on 1920; a cancel
-		// always snaps back.
-		if (up && Math.abs(dismissOffset) > getHeight() / 6f) {
+	private void finishDismissDrag(boolean up, float vy) {
+		// Only a real lift dismisses; a cancel always snaps back. A flick dismisses when it goes
+		// the way of the drag and snaps back when it goes against it; a slower lift needs a sixth
+		// of the height, e.g. 320 px on 1920.
+		boolean dismiss;
+		if (Math.abs(vy) > flickVelocity) {
+			dismiss = (vy > 0 && dismissOffset > 0) || (vy < 0 && dismissOffset < 0);
+		} else {
+			dismiss = Math.abs(dismissOffset) > getHeight() / 6f;
+		}
+		if (up && dismiss) {
 			dismissed = true;
 			if (dismissListener != null) {
 				// Called before thumbBounds is read, so the listener can still set it.
@@ -843,6 +893,11 @@
 		// Ends a running animation so it no longer moves this detached view; its end step still
 		// runs.
 		stopAnimation();
+		// A gesture cut off by detaching never lifts, so its tracker is released here.
+		if (velocity != null) {
+			velocity.recycle();
+			velocity = null;
+		}
 	}
 
 	/** Draws a ring in the middle while the current photo's image downloads. */
